The classification prediction-stats aggregator takes its class names from the first record of each batch and reads every later record against that set. It never checks whether the later records actually carry the same classes. A record missing a class is sent with a null probability, and a record with an extra class has that probability silently dropped, and nothing reports either case. Records that disagree with the batch's class set should be detected and reported once per batch, so that inconsistent model output is visible. The data sent for each batch stays exactly as it is today.

Today processSingleRecord parses each record into a PredictionsStatsScClassification. When classNames is still null, it stores the key set of that record's predictions map. That only happens for the first record of a batch, because cleanup resets the field to null afterwards. getPredictionElement walks classNames and looks each name up in the current record's map. updateAggregatedPredictionResults puts the same set, as a list, under "classNames". The ordering contract is sound. The gap is that nothing compares a later record's classes with the batch's set.

There are two ways a later record can disagree. If it lacks a class the first record had, scPredictions.get returns null and the element holds a null at that position. If it has a class the first record lacked, the loop never asks for it and that probability simply vanishes. Both come from the loop being driven by the batch's set alone, and both happen without a trace. The logger field is declared but never used in this class.

I want to keep the payload byte-for-byte as it is. The base class and the server probably rely on every element having one entry per name in "classNames". Widening the set mid-batch would break lines already produced for earlier records. Rejecting records would need knowledge of how the base class reacts to an exception from processSingleRecord, and that still has to be checked. Adding a key to the aggregated results would change what the server receives. So the safe shape is detection plus a per-batch summary. Missing classes still become null, and unexpected classes are still dropped. The difference is that both become visible.

The first-record branch also changes slightly. Instead of keeping the live keySet view of the first record's map, I copy it into a LinkedHashSet. The copy iterates in the same order as the view did at copy time, so the order of probabilities and of "classNames" does not change. It also means the batch's class set belongs to the aggregator and no longer hangs on the first record's map. It is still a Set<String>, so the package-visible field keeps its type.

For every later record, a small checkClassNames method does the comparison. If the record's key set does not contain all of classNames, a missing-classes counter goes up. Every key the record has that classNames lacks goes into an ordered set of unexpected names, and such a record bumps a second counter once, however many extra classes it has. I count records, not individual absences, because "how many records disagreed" is the useful figure. The set of unexpected names tells the reader which classes are involved. A record can count in both totals if it both lacks and adds classes.

The report happens in updateAggregatedPredictionResults, before "classNames" is put, through a reportClassNameMismatches method. That method is probably called once per batch just before cleanup. If both counters are zero it does nothing, so a consistent batch behaves exactly as before. Otherwise it writes one warning with the model id, both counts, the batch's class names and the unexpected names. getModelId reads the current record, which is the last one of the batch, and the model id should be the same across a batch. cleanup now also zeroes both counters and clears the unexpected-name set, so each batch reports only its own disagreements. I update the comment in getPredictionElement to state the null and dropped-class behaviour, and the comment in processSingleRecord to say later records are checked.

Take a batch whose first record has predictions {cat: 0.7, dog: 0.3}, assuming the parsed map keeps insertion order. The second record has {cat: 0.9} and the third has {cat: 0.1, dog: 0.2, bird: 0.7}. Under the present lines the elements are [0.7, 0.3], [0.9, null] and [0.1, 0.2], "classNames" is [cat, dog], and nothing is logged. Under the new lines the elements and "classNames" are identical. The missing-classes count is 1 and the unexpected count is 1, with unexpected names [bird], so one warning names model, [cat, dog] and [bird]. A batch of three records all carrying exactly cat and dog gives the same elements as today and no warning.

Edge cases: the first record is never checked, since it defines the set. A record whose map has the same classes in a different order is not a mismatch, because containsAll and contains ignore order. getPredictions returning null would already fail today when the key set is taken, and I leave that alone. The counters are longs, matching maxAggregatedRecords. Nothing here touches the constructor, so the call from AgentMLOpsClient that builds the aggregator keeps compiling and behaving the same.

A test should feed the three records above through processSingleRecord and getPredictionElement. It should assert the elements and the "classNames" list are unchanged, and that the two counters read 1 and 1 with [bird] collected. After cleanup, a second consistent batch should report nothing. Another case worth pinning is a record that both lacks dog and adds bird, which should count once in each total.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,10 @@
 
     private PredictionsStatsScClassification predictionsStatsScClassification;
     Set<String> classNames = null;
+    // Per-batch count of later records whose classes disagree with classNames.
+    private long recordsMissingClasses = 0;
+    private long recordsWithUnexpectedClasses = 0;
+    private final Set<String> unexpectedClassNames = new LinkedHashSet<>();
 
     public PredictionStatsScClassificationAggregator(long maxAggregatedRecords, Duration recordsPendingTimeout,
                                         AgentHttpClient agentHttpClient) throws DRAgentException {
@@ -38,10 +43,30 @@
     @Override
     void processSingleRecord(Record record) {
         predictionsStatsScClassification = Metric.fromJson(new String(record.getData()), PredictionsStatsScClassification.class);
+        Set<String> recordClassNames = predictionsStatsScClassification.getPredictions().keySet();
         // Only the first record of a batch sets the class names; later records are read against
-        // this set.
+        // this set and checked against it, so mismatches can be reported for the batch.
         if (classNames == null){
-            classNames = predictionsStatsScClassification.getPredictions().keySet();
+            // Keep an own copy in the first record's order rather than a view of its map.
+            classNames = new LinkedHashSet<>(recordClassNames);
+        } else {
+            checkClassNames(recordClassNames);
+        }
+    }
+
+    private void checkClassNames(Set<String> recordClassNames) {
+        if (!recordClassNames.containsAll(classNames)) {
+            recordsMissingClasses++;
+        }
+        boolean hasUnexpected = false;
+        for (String className : recordClassNames) {
+            if (!classNames.contains(className)) {
+                hasUnexpected = true;
+                unexpectedClassNames.add(className);
+            }
+        }
+        if (hasUnexpected) {
+            recordsWithUnexpectedClasses++;
         }
     }
 
@@ -59,7 +84,9 @@
     public List<Double> getPredictionElement() {
         Map<String, Double> scPredictions = predictionsStatsScClassification.getPredictions();
         List<Double> probabilities = new ArrayList<>();
-        // it is important that the probabilities follow the same order as the class names
+        // it is important that the probabilities follow the same order as the class names.
+        // A class this record lacks gives a null probability; classes outside classNames are not
+        // part of the element (both are counted in processSingleRecord).
         for (String className : classNames) {
             probabilities.add(scPredictions.get(className));
         }
@@ -75,12 +102,27 @@
     public void updateAggregatedPredictionResults(Map<String, List<Object>> aggregatedPredictionsResults) {
         // Iterates the same set as getPredictionElement, so each name lines up with its
         // probability position.
+        reportClassNameMismatches();
         aggregatedPredictionsResults.put("classNames", Arrays.asList(classNames.toArray()));
+    }
+
+    private void reportClassNameMismatches() {
+        if (recordsMissingClasses == 0 && recordsWithUnexpectedClasses == 0) {
+            return;
+        }
+        logger.warn("Classification prediction stats for model {} do not share one class set: "
+                        + "{} record(s) lack some of the classes {} and carry null probabilities, "
+                        + "{} record(s) carry classes {} that are dropped",
+                getModelId(), recordsMissingClasses, classNames,
+                recordsWithUnexpectedClasses, unexpectedClassNames);
     }
 
     @Override
     void cleanup() {
         classNames = null;
         predictionsStatsScClassification = null;
+        recordsMissingClasses = 0;
+        recordsWithUnexpectedClasses = 0;
+        unexpectedClassNames.clear();
     }
 }
